Structure fields declared with a value rank above one cannot be written from a nested Java array: the encoder treats each row as if it were a single element, so encoding normally fails. We want such fields encoded as OPC UA Part 6 lays them out, the dimensions first and then all elements row by row, so structures carrying matrices can be sent. An array whose nesting does not match the declared rank must be refused with an EncodingException. Uneven or null rows must be refused likewise, in Variants too, where uneven ones currently yield contradictory output. Flat arrays in such fields stay as they are.

The gap sits in putField. Once the value is known to be a Java array, it takes Array.getLength of the outermost level, writes that as an Int32, and hands each Array.get result to putValue as an element. That is right for one dimension. For a field whose value rank is two, Array.get returns a row, and a row is not an element.

Take a field of class Integer with value rank 2 and the value {{1, 2, 3}, {4, 5, 6}}. Under the present lines the length 2 goes out, and then putValue is asked to write an Integer[] as though it were an Integer. That most likely ends in a failed cast, with four bytes of a broken field already in the buffer. If the field's class is int[][] instead, the element class becomes int[], for which there is probably no builtin type, so it probably fails as well, only with a different exception.

The binary mapping in Part 6 does define this case. A multi-dimensional array in a structure field is an Int32 array holding the dimensions, followed by every element with no further count. For the example that means the Int32 values 2, 2, 3 and then 1 to 6: nine Int32 values, 36 bytes in all. This differs from a Variant, where the element count and the elements come first and the dimensions come last, so I cannot simply send the field through putVariant.

What I can share is the analysis of the array. putVariant already walks the nesting inward, takes each length from the first element at that depth, and flattens the elements row by row. I want the same dimensions and the same order for fields, so I pull the walk out into dimensionsOf and a small firstElement, and I let both paths use flatten. A second copy of that logic inside putField would be shorter today but could drift away from the Variant rules.

The two callers do differ on when to stop walking. A Variant has only the Java type to go by, so byte[] has to count as a ByteString element there, and I keep that count inside putVariant. A field has a declared rank and a declared class, so a byte[2][3] for a rank 2 field of bytes is simply a matrix of bytes. For that reason putMatrix counts every array level and compares the result with the rank, with no special treatment of byte[].

The declared value rank decides which layout is used. I considered choosing by the shape of the value alone, but the reader of the bytes knows only the specification, so a matrix passed to a rank 1 field must not silently switch format. Such a value keeps going down the old element loop. When the rank is above one and the value is nested, the number of levels has to equal the rank. A three-level array for a rank 2 field raises an EncodingException naming the field, the rank and the level count.

A flat array in a field of rank above one is the awkward case. At present it is written as a count and its elements, and some caller may depend on that, though I doubt that a strict reader would accept it. The value gives no shape to work from, so any dimensions I wrote would be a guess. I leave that output exactly as it is and enter the new path only when the component type of the value is itself an array.

A null value needs no work. The branch that writes -1 comes before anything new, and for a matrix field that reads as a null dimensions array, which is a sensible meaning.

Sharing flatten brings up a weakness that matters more for fields than for Variants. The dimensions are taken from the first row only, and nothing checks the other rows against it. In a Variant of int[][] {{1, 2}, {3}} the present code works out dimensions 2 and 2, writes a count of 3 with the values 1, 2, 3, and then appends those dimensions. The count and the dimensions contradict each other, and a receiver can only reject that or misread it.

In a field the same input would be worse, because no separate element count is written. The reader would multiply 2 by 2, expect four elements, and consume whatever follows the field as the fourth. So flatten has to compare each level's length with the recorded dimension. For this example it now throws with the text "Array is not rectangular, dimension 2 has length 1 instead of 2".

I apply that check to Variants too rather than only to fields. The output it replaces never matches the array's real shape, so no caller can rightly rely on it. A null row, which at present makes Array.getLength throw a NullPointerException inside flatten, becomes an EncodingException as well. One-dimensional arrays cannot trip the check, since their single dimension is their own length, and rectangular ones yield the same count, elements and dimensions as before.

Empty arrays deserve a thought. For new int[0][4] the first element is missing, so the deeper dimension is recorded as 0 and the result is 0, 0, just as the Variant walk does now. The loop in flatten never reaches a second level, so the check does not object. As a field this becomes the Int32 values 2, 0, 0 and nothing else. The 4 is lost, but with no elements to read that does no harm to the bytes that follow.

In both paths the flattening happens before the first byte is written, so a refused array adds nothing of its own to the buffer. The elements then go through putValue with the field's innermost class, the same route that elements of a one-dimensional field take, so enumerations, nested structures and ExtensionObjects need no handling of their own here. The message channel encodes its service messages through putMessage, so a matrix field in a message should benefit without any change there. Whether the decoding side already reads this layout still has to be checked.

Tests should pin the exact 36 bytes for the 2 by 3 example, with the field class given both as the element type and as a nested array type. They should also cover an empty matrix, a rank mismatch, an uneven row and a null row in a field and in a Variant, and a byte matrix. Two more should hold existing results in place: a rectangular int[2][3] Variant, and a flat array in a field of rank 2.

@@ -3,7 +3,8 @@
  * at the end. Every write passes through ensure, which enforces the byte limit and grows the
  * array. Composite writers such as putVariant, putDataValue and putStructure build on the scalar
  * put methods. The StructureSpecification decides field order, the optional mask and the union
- * switch, and nested structures go either inline or inside an ExtensionObject. The EncodingContext
+ * switch, and nested structures go either inline or inside an ExtensionObject. A field with more
+ * than one dimension is written as its dimensions and then its elements. The EncodingContext
  * supplies the namespace table that turns expanded ids into namespace indexes, and it supplies
  * nested specifications.
  */
@@ -503,27 +504,23 @@
             putBuiltin(type, value);
             return;
         }
-        List<Integer> dims = new ArrayList<>();
+        int rank = 0;
         Class<?> element = value.getClass();
-        Object probe = value;
-        // Walks the array type inward and takes each dimension's length from the first element at
-        // that depth. byte[] stops the walk because it is a ByteString element. For int[2][3] this
-        // gives dims [2, 3] with element class int.
+        // Walks the array type inward and counts its levels. byte[] stops the walk because it is a
+        // ByteString element. For int[2][3] this gives rank 2 with element class int.
         while (element.isArray() && element != byte[].class) {
-            dims.add(probe == null ? 0 : Array.getLength(probe));
-            // Once an array is empty, probe becomes null and the deeper dimensions are recorded as
-            // 0. For example, new int[0][4] yields dims [0, 0].
-            probe = probe != null && Array.getLength(probe) > 0 ? Array.get(probe, 0) : null;
+            rank++;
             element = element.getComponentType();
         }
-        int type = builtinTypeOf(element, probe);
+        List<Integer> dims = dimensionsOf(value, rank);
+        int type = builtinTypeOf(element, firstElement(value, rank));
         if (type == 0) {
             throw new EncodingException("No builtin type for a Variant array of " + element.getName());
         }
         List<Object> flat = new ArrayList<>();
         // Elements are flattened row by row. For int[2][3] the order is [0][0], [0][1], [0][2],
         // [1][0], and so on.
-        flatten(value, dims.size(), flat);
+        flatten(value, dims, 0, flat);
         // 0x80 marks an array, and 0x40 adds a dimensions list, which is written only for more
         // than one dimension. int[2][3] becomes the type byte with 0xC0, the count 6, six values,
         // and then 2, 2, 3.
@@ -533,10 +530,7 @@
             putBuiltin(type, o);
         }
         if (dims.size() > 1) {
-            putInt32(dims.size());
-            for (int d : dims) {
-                putInt32(d);
-            }
+            putDimensions(dims);
         }
     }
 
@@ -548,14 +542,51 @@
         return BinaryTypes.builtinTypeOf(sample instanceof NumericType ? ((NumericType) sample).getValueClass() : c);
     }
 
-    private static void flatten(Object array, int depth, List<Object> out) {
-        int n = Array.getLength(array);
-        for (int i = 0; i < n; i++) {
+    /**
+     * @return the object reached by taking the first element depth times, null when an array on
+     *         the way is empty or null
+     */
+    private static Object firstElement(Object array, int depth) {
+        Object o = array;
+        for (int i = 0; i < depth && o != null; i++) {
+            o = Array.getLength(o) > 0 ? Array.get(o, 0) : null;
+        }
+        return o;
+    }
+
+    /**
+     * Takes the length of each dimension from the first element at that depth. For int[2][3] this
+     * gives [2, 3]. Below an empty array the dimensions are 0, so new int[0][4] gives [0, 0].
+     */
+    private static List<Integer> dimensionsOf(Object array, int rank) {
+        List<Integer> dims = new ArrayList<>();
+        for (int depth = 0; depth < rank; depth++) {
+            Object level = firstElement(array, depth);
+            dims.add(level == null ? 0 : Array.getLength(level));
+        }
+        return dims;
+    }
+
+    /**
+     * Adds the elements to out row by row.
+     *
+     * @param depth the index in dims of the level that array stands for
+     * @throws EncodingException if a row is null or its length differs from its dimension
+     */
+    private static void flatten(Object array, List<Integer> dims, int depth, List<Object> out)
+            throws EncodingException {
+        int expected = dims.get(depth);
+        if (array == null || Array.getLength(array) != expected) {
+            throw new EncodingException("Array is not rectangular, dimension " + (depth + 1)
+                    + (array == null ? " has a null row"
+                            : " has length " + Array.getLength(array) + " instead of " + expected));
+        }
+        for (int i = 0; i < expected; i++) {
             Object o = Array.get(array, i);
-            // depth counts the array levels that remain. At the last level, byte[] elements become
-            // ByteStrings, which matches the walk in putVariant.
-            if (depth > 1) {
-                flatten(o, depth - 1, out);
+            // At the last level, byte[] elements become ByteStrings, which matches the walk in
+            // putVariant.
+            if (depth < dims.size() - 1) {
+                flatten(o, dims, depth + 1, out);
             } else {
                 out.add(o instanceof byte[] ? ByteString.valueOf((byte[]) o) : o);
             }
@@ -709,7 +740,9 @@
     }
 
     /**
-     * Writes one field value as the field's Java class and value rank describe it.
+     * Writes one field value as the field's Java class and value rank describe it. A nested array
+     * in a field with a value rank above 1 is written as a matrix, and its nesting has to match
+     * the value rank.
      */
     public void putField(FieldSpecification field, Object value) throws EncodingException {
         Class<?> c = field.getJavaClass();
@@ -724,6 +757,11 @@
             if (!value.getClass().isArray()) {
                 throw new EncodingException("Field " + field.getName() + " needs an array");
             }
+            // A flat array carries no shape, so it is written as a plain array whatever the rank.
+            if (field.getValueRank() > 1 && value.getClass().getComponentType().isArray()) {
+                putMatrix(field, value);
+                return;
+            }
             int n = Array.getLength(value);
             putInt32(n);
             for (int i = 0; i < n; i++) {
@@ -732,6 +770,42 @@
             return;
         }
         putValue(c, field, value);
+    }
+
+    /**
+     * Writes a field of more than one dimension: the dimensions as an Int32 array, then all
+     * elements row by row. Unlike in a Variant, the dimensions come first and no element count is
+     * written. int[2][3] becomes 2, 2, 3 and then six values.
+     */
+    private void putMatrix(FieldSpecification field, Object value) throws EncodingException {
+        int levels = 0;
+        for (Class<?> t = value.getClass(); t.isArray(); t = t.getComponentType()) {
+            levels++;
+        }
+        if (levels != field.getValueRank()) {
+            throw new EncodingException("Field " + field.getName() + " has value rank "
+                    + field.getValueRank() + " but the array has " + levels + " dimensions");
+        }
+        // The Java class may be the element type itself or an array type of any depth.
+        Class<?> element = field.getJavaClass();
+        while (element.isArray()) {
+            element = element.getComponentType();
+        }
+        List<Integer> dims = dimensionsOf(value, levels);
+        List<Object> flat = new ArrayList<>();
+        // Flattening checks the shape, so an uneven array fails before any byte of it is written.
+        flatten(value, dims, 0, flat);
+        putDimensions(dims);
+        for (Object o : flat) {
+            putValue(element, field, o);
+        }
+    }
+
+    private void putDimensions(List<Integer> dims) throws EncodingException {
+        putInt32(dims.size());
+        for (int d : dims) {
+            putInt32(d);
+        }
     }
 
     private void putValue(Class<?> c, FieldSpecification field, Object value) throws EncodingException {
